On the almanac page, the compass needle asks for a redraw far more often than the eye can notice. Every sensor event queues its own pass, so events that arrive together cause several redraws in a row, of which only the last can be seen. A phone lying still also keeps redrawing for tiny wobbles in the heading. This wastes main-thread time on the page.

Redraw at most once for events that are waiting together, and skip turns under a tenth of a degree. The needle should still ease toward the heading at its present pace.

The hot path here starts in `onSensorChanged`. The listener is registered with `SENSOR_DELAY_GAME`, so events arrive many times a second for as long as the page is in front. Each one stores `targetAzimuth` and, unless `paused` is set, posts `compassRunnable`. That runnable moves `azimuth` part of the way toward the target and calls `setState` on `compassView`, which probably invalidates the view and leads to a full draw of the dial.

I see two separate sources of waste. The first is that posts are not coalesced. If the main thread is busy for a moment, several events can be delivered back to back, and each adds another copy of the runnable to the queue. The copies then run one after another against the same latest `targetAzimuth`, and each calls `setState`, although no frame is shown between them.

The second is the test `azimuth != targetAzimuth`. An eased approach gets closer to the target by ever smaller amounts, and a real sensor rarely reports exactly the same value twice. The two floats therefore almost always differ, even on a phone lying on a table, so nearly every event ends in a redraw that moves the needle by a tiny fraction of a degree.

The simplest cure for the first problem would be to remove any queued copy before posting, or to skip the post when one is waiting. Both would drop easing steps, because today the number of steps equals the number of events. After a stall the needle would lag behind where it is now. I prefer to count the events in `pendingSteps`, post only when the count goes from 0 to 1, and let the runnable apply all the counted steps in a loop before it draws once. The arithmetic of a step is cheap; the redraw is what I want to save.

Take `azimuth` 0 and `targetAzimuth` 10 with three events waiting, and assume a step covers 9 percent of the gap, which is what the squaring interpolator gives for an input of 0.3. Today the three passes set `azimuth` to 0.9, then 1.719, then about 2.464, with a `setState` call for each. With the count, the loop goes through the same three values and `setState` is called once, with about 2.464. The final heading is the same and two redraws are saved.

For the second problem I considered stopping the easing once the gap is small, but that would leave `azimuth` itself short of the target. Comparing with the heading last drawn is cleaner: `azimuth` keeps converging, and `setState` is called only when it has moved at least 0.1 degrees away from `drawnAzimuth`. Suppose the needle was drawn at 90 and the target becomes 90.05. Today `azimuth` moves to 90.0045 and the view is redrawn. With the new test the difference is 0.0045, so nothing is drawn. Slow movement still shows, because small steps add up against the last drawn heading until they reach the limit. On a dial with a radius of 500 pixels, 0.1 degrees is under one pixel at the rim.

The wrap at north needs a thought. If the last drawn heading is 359.98 and `azimuth` is 0.02, the plain difference is 359.96, so the view is redrawn although the turn is only 0.04. That is one redraw more than necessary, never one too few, and no worse than today, so I do not add wrap handling to this comparison. Before the first draw `drawnAzimuth` is -1, which is at least 1 away from any normalized heading, so the first pass always draws, even if the heading is exactly 0.

The count must never stay above zero without a queued runnable, or no event would post again and the needle would freeze. For that reason the runnable copies and clears `pendingSteps` before it checks `compassView` and `paused`, and the listener increments the count before posting. `resetValues` also clears the count and the drawn heading, since this state is shared through the companion and a new screen must not inherit it.

The delayed post of `compassRunnable` in `initData` no longer has a purpose, because a pass with no counted event has no step to apply. I drop it and let the first event after `onResume` start the needle. At most this loses one easing step at the start, which the next events make up. The adapter that opens this page passes only the date through `launch`, so it is unaffected.

A test should deliver several events while the main looper is paused, then let it run and check that `setState` is called once and that `azimuth` matches the value from the same number of separate steps. Another should send a target 0.05 away from a drawn heading and expect no further call. A third should pause the screen with a step waiting, resume it, send an event and check that the needle moves again.

@@ -89,12 +89,11 @@
         val textView: TextView = findViewById<TextView>(R.id.title)
         textView.setCompoundDrawables(null, null, null, null)
         findViewById<View>(R.id.right_bt).visibility = View.GONE
-        // resetValues leaves paused true, so the compassRunnable posted below does nothing until
-        // onResume clears paused.
+        // resetValues leaves paused true, so sensor events queue no needle steps until onResume
+        // clears paused.
         resetValues()
         setupSensorManager()
         sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
-        handler.postDelayed(compassRunnable, 50)
         // Defaults apply only when launch was bypassed and an extra is absent; launch always sets
         // all three.
         year = intent.getIntExtra("year", 2020)
@@ -464,6 +463,22 @@
 
         var paused = true
 
+        /**
+         * Sensor events counted since compassRunnable last ran; the runnable is already queued
+         * whenever this is above zero.
+         */
+        private var pendingSteps = 0
+
+        /**
+         * Heading last passed to compassView, or -1 before the first redraw.
+         */
+        private var drawnAzimuth = -1f
+
+        /**
+         * Smallest turn, in degrees, that is worth a redraw of compassView.
+         */
+        private val minDrawnTurn = 0.1f
+
         private val sensorListener: SensorEventListener = object : SensorEventListener {
 
             override fun onSensorChanged(event: SensorEvent) {
@@ -472,9 +487,13 @@
                 val newAzimuth: Float = event.values[0] * -1
                 targetAzimuth = normalizeAngle(newAzimuth)
                 if (!paused) {
-                    // Each sensor event posts one compassRunnable, which moves the needle one
-                    // partial step toward the latest target.
-                    handler.post(compassRunnable)
+                    // Each sensor event adds one partial step toward the latest target. Only the
+                    // first one posts compassRunnable, which applies all the steps counted by the
+                    // time it runs.
+                    pendingSteps++
+                    if (pendingSteps == 1) {
+                        handler.post(compassRunnable)
+                    }
                 }
             }
 
@@ -491,6 +510,8 @@
         private fun resetValues() {
             azimuth = 0f
             targetAzimuth = 0f
+            pendingSteps = 0
+            drawnAzimuth = -1f
             // A default AccelerateInterpolator returns its input squared, which sets the easing
             // factor in compassRunnable.
             interpolator = AccelerateInterpolator()
@@ -512,12 +533,20 @@
         }
 
         /**
-         * Moves azimuth part of the way toward targetAzimuth and redraws compassView; it runs only
-         * when a view is attached, the screen is not paused and the two headings differ.
+         * Applies every step counted in pendingSteps, each moving azimuth part of the way toward
+         * targetAzimuth, then redraws compassView at most once. When no view is attached or the
+         * screen is paused, it only clears the count.
          */
         private val compassRunnable: Runnable = object : Runnable {
             override fun run() {
-                if (compassView != null && !paused && azimuth != targetAzimuth) {
+                // Cleared before the return below, so the next sensor event can post again.
+                var steps = pendingSteps
+                pendingSteps = 0
+                if (compassView == null || paused) {
+                    return
+                }
+                while (steps > 0 && azimuth != targetAzimuth) {
+                    steps--
                     var a = targetAzimuth
                     // Picks the shorter way round: with azimuth 350 and target 10, a becomes 370,
                     // so the needle turns 20 degrees forward instead of 340 back.
@@ -550,10 +579,13 @@
                     // Brings values pushed past 360 by the wrap handling back into range, e.g.
                     // 361.8 becomes 1.8.
                     azimuth = normalizeAngle(azimuth)
-
-                    if (compassView != null)
-                        compassView!!.setState(azimuth, 0, 0, 0, -1)
-
+                }
+
+                // Compared with the last drawn heading, so small steps add up until they show. A
+                // wrap past north looks like a large turn here and just redraws.
+                if (abs(azimuth - drawnAzimuth) >= minDrawnTurn) {
+                    drawnAzimuth = azimuth
+                    compassView!!.setState(azimuth, 0, 0, 0, -1)
                 }
             }
         }
